On the goods list screen, the title bar and status bar are meant to fade in as the banner scrolls out of view, but the fade can fall out of step with the banner. If the banner changes height, or the list is laid out again with its rows in a different place, the bar can be clear while the banner is partly hidden, or tinted while it is fully in view, and it stays wrong from then on. The fade should always match where the banner really is, including after a layout change without any scrolling. Colours and fade range stay as they are.

The scroll listener does not know where the banner is. It adds every dy to mDistanceY and treats the total as the distance scrolled from the top. At or below zero the bar is clear, up to headHeight it fades, and beyond that it is opaque. That holds only as long as every movement of the banner arrives as a dy, and as long as the content above the viewport keeps the height it had when it was scrolled past.

Neither is guaranteed. The banner is an image loaded into an inflated header, and if the header's height follows the image, which I infer rather than know, it changes once the real picture replaces the placeholder. A list can also move its rows during layout, for instance to close a gap at the bottom when its view becomes taller. RecyclerView may call onScrolled after such a layout, but with zero deltas, so the sum learns nothing.

The error is also permanent. mDistanceY is set to zero in initData and afterwards only has dy added to it. Once it is off by some number of pixels, every later scroll carries the same offset, and even returning to the very top does not correct it. That makes this worse than a brief flicker while an image loads.

Take the fade range of 192 px that the comment in the listener uses. Suppose the header is 300 px high with its placeholder, the user scrolls down 400 px, and the picture then makes it 432 px. Going back to the top now takes 532 px, so the sum ends at -132. On the way up it reaches zero, and the bar turns fully clear, while 132 px of the banner are still hidden. The position at that moment really calls for an alpha of 175.

From there the next scroll down is wrong too. After 96 px the sum is -36 and the bar is still clear, although it should be half faded. It turns opaque only after more than 324 px instead of 192. Reading the position instead gives 96 at that point, which scales to 127.5 and rounds to an alpha of 128, and the bar is opaque as soon as the banner has moved more than 192 px.

The opposite error happens without a finger on the screen. Say the list rests at its end with 150 px of the banner hidden, and its view grows by 150 px. The rows slide down to fill the space and the banner is fully visible, but the sum is still 150, so the bar keeps an alpha of 199. The measured distance is 0, which makes it clear.

So I want to measure rather than accumulate. The header view has to be kept in a field instead of a local variable, and the hidden distance becomes the top of the list, plus its top padding, minus the top of the header. I take both tops with getLocationInWindow, because that works whether the list holds the header directly or wraps it in a container of its own. Both views share the same ancestors, so anything above them cancels out.

Once the header has scrolled out completely, the list detaches it and its location means nothing. A null window token identifies that state, and it should count as fully hidden, one pixel past the fade range. I cap the measured distance at the same value. The cap uses the larger of headHeight and zero, so an unusually narrow screen with a range of zero or less still gets an opaque bar rather than a clear one.

The same test must not misfire when the list itself has no window or has not laid out any child. Then there is simply no position to read, and treating the header as gone would paint an opaque bar for no reason. In that case the update returns and leaves the bar alone. This also covers a posted update that runs after the screen has been torn down.

Scrolling is no longer the only trigger. A layout change listener on the list catches a taller banner, replaced goods and a resized view, since each of them makes the list lay itself out again. Painting the bar goes through StatusBarUtil, which may well touch the window and request a layout of its own, so I post the update instead of running it inside the layout pass. The bar is then at most about a frame late.

That second trigger makes it important not to repaint needlessly. If painting causes a layout and the layout causes painting, the two could feed each other. mDistanceY therefore changes meaning and holds the distance last painted, and an equal measurement ends the update early. It has to start at -1, because a measured distance is never negative and the very first reading of 0 must still paint the clear state. A pleasant side effect is that scrolling far down the list stops restyling the status bar on every event.

I considered keeping the sum and resetting it when the list cannot scroll up any further. That repairs the value at the top but leaves the fade wrong on the way there, which is exactly where it is visible. computeVerticalScrollOffset is no better, since LinearLayoutManager derives it from an average row height and a banner above goods rows is far from average. Working from the first visible position would depend on how GRecyclerView numbers its own extra rows.

The three branches and their colours can move unchanged into the shared update, so a correct distance paints what it paints today. One edge remains: a header shorter than the fade range is detached before the fade is complete, so the bar would go straight to opaque at that moment. With nothing of the banner left on screen I find that acceptable. The type extra is not involved, so the mall main page that opens this screen, and the existing test that starts it with type 2, need no change.

A test should lay the screen out with enough goods to scroll, move the list by half the range and expect an alpha of 128 on rl_head. It should then scroll the header away, change its height, return to the top and expect a clear bar, followed by half the range again and 128 again. A further case should enlarge the list view while it rests at its end, let the posted work run, and expect the bar to follow the banner without any scroll. The present sum fails both of the later cases.

@@ -47,8 +47,8 @@
     private ArrayList<GoodsListInfo> mGoodsListInfos;
     private MallGoodListAdapter mMallGoodListAdapter;
     /**
-     * Running sum of vertical scroll deltas since the listener was attached; drives the title bar
-     * alpha.
+     * Pixels of the banner hidden above the top of the list when the title bar was last painted,
+     * capped one past the fade range; -1 until the first paint.
      */
     private int mDistanceY;
     /**
@@ -56,6 +56,11 @@
      */
     private int headHeight;
     private GRecyclerView rvGenuine;
+    /**
+     * Header of the list that holds the banner; its position decides how far the title bar has
+     * faded in.
+     */
+    private View headView;
     private ImageLoader loader;
     private DisplayImageOptions options;
 	/**
@@ -72,7 +77,7 @@
     @Override
     protected void initData(Bundle saveInstance) {
         type = getIntent().getIntExtra("type",0);
-        mDistanceY=0;
+        mDistanceY=-1;
         mGoodsListInfos=new ArrayList<>();
         mMallGoodListAdapter = new MallGoodListAdapter(this, mGoodsListInfos);
     }
@@ -97,7 +102,7 @@
         LinearLayoutManager layoutManager=new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 
-        View headView=View.inflate(this,R.layout.banner_head,null);
+        headView=View.inflate(this,R.layout.banner_head,null);
         ImageView banner_mail = (ImageView) headView.findViewById(R.id.banner_mail);
 		// Types 1 and 2 get their own title; 0, 3 and any other value fall through to the last
 		// title and reuse the banner of type 2.
@@ -136,24 +141,21 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                mDistanceY+=dy;
-
-                // fade the title bar in while the banner scrolls out of view
-                if (mDistanceY<=0){
-                    StatusBarUtil.setTranslucentForImageView(MallGoodsNewActivity.this,null);
-                    rl_head.setBackgroundColor(Color.argb(0, 99, 174, 138));
-                }else if (mDistanceY>0&&mDistanceY<=headHeight){
-
-                    // Alpha rises linearly over headHeight; halfway, e.g. 96 of 192 px, it is
-                    // 127.5, rounded to 128.
-                    float scale= (float) mDistanceY*255/headHeight;
-                    int alpha= Math.round(scale);
-                    StatusBarUtil.setColor(MallGoodsNewActivity.this,ContextCompat.getColor(MallGoodsNewActivity.this,R.color.lanshe),alpha);
-                    rl_head.setBackgroundColor(Color.argb(alpha, 99, 174, 138));
-                }else{
-                    rl_head.setBackgroundColor(Color.argb(255, 99, 174, 138));
-                    StatusBarUtil.setColor(MallGoodsNewActivity.this,ContextCompat.getColor(MallGoodsNewActivity.this,R.color.lanshe),255);
-                }
+                updateHeadBar();
+            }
+        });
+        // A new banner height, replaced goods or a resized list can move the banner without any
+        // scroll delta. The update is posted because painting may request another layout.
+        rvGenuine.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                rvGenuine.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateHeadBar();
+                    }
+                });
             }
         });
 
@@ -175,6 +177,55 @@
         });
          notifyData();
 
+    }
+
+    /**
+     * Measures how many pixels of the banner are hidden above the top of the list, from 0 up to
+     * one past the fade range.
+     */
+    private int getHiddenDistance() {
+        int max=Math.max(headHeight,0)+1;
+        // The list detaches the banner once it is scrolled out completely.
+        if (headView.getWindowToken()==null){
+            return max;
+        }
+        int[] listPos=new int[2];
+        int[] headPos=new int[2];
+        rvGenuine.getLocationInWindow(listPos);
+        headView.getLocationInWindow(headPos);
+        int distance=listPos[1]+rvGenuine.getPaddingTop()-headPos[1];
+        return Math.max(0,Math.min(distance,max));
+    }
+
+    /**
+     * Fades the title bar in while the banner moves out of view; does nothing when the banner is
+     * where it was at the last paint.
+     */
+    private void updateHeadBar() {
+        // Without an attached and filled list there is no banner position to read.
+        if (rvGenuine.getWindowToken()==null||rvGenuine.getChildCount()==0){
+            return;
+        }
+        int distance=getHiddenDistance();
+        if (distance==mDistanceY){
+            return;
+        }
+        mDistanceY=distance;
+
+        if (mDistanceY<=0){
+            StatusBarUtil.setTranslucentForImageView(this,null);
+            rl_head.setBackgroundColor(Color.argb(0, 99, 174, 138));
+        }else if (mDistanceY<=headHeight){
+            // Alpha rises linearly over headHeight; halfway, e.g. 96 of 192 px, it is 127.5,
+            // rounded to 128.
+            float scale= (float) mDistanceY*255/headHeight;
+            int alpha= Math.round(scale);
+            StatusBarUtil.setColor(this,ContextCompat.getColor(this,R.color.lanshe),alpha);
+            rl_head.setBackgroundColor(Color.argb(alpha, 99, 174, 138));
+        }else{
+            rl_head.setBackgroundColor(Color.argb(255, 99, 174, 138));
+            StatusBarUtil.setColor(this,ContextCompat.getColor(this,R.color.lanshe),255);
+        }
     }
 
     private void notifyData() {
